Each day state's colors are scattered across several methods. statusDrawable, statusTextColor, getStateColorHex and the tint helpers each carry their own chains of theme checks and repeated color literals. The light month-cell fill even checks the dark theme inside a branch that only runs in the light theme, so it holds colors that can never be used. Changing one state's color, or checking that the hex and drawable colors agree, means reading every branch. Each color should be defined once per state and theme. Every color the app produces today must stay exactly the same.

Today the class turns day state codes into colors in three separate places. statusDrawable uses an if/else chain over dayState for the state color. It then uses a second chain for the fill of month cells in the light theme. getStateColorHex has a third chain that returns hex strings. Inside each branch a nested ternary picks between the light and dark value, and for state 2 also between the normal and the alternate palette. The foreground color shows up three times: as the strings "#DBD3B6" and "#444444" in foregroundColor, and as the ints 0xFFDBD3B6 and 0xFF444444 in both tintImages and tintTexts. statusTextColor also returns 0xFFDBD3B6 for dark non-month text.

The clearest sign that this has grown awkward is the month-fill chain. It runs only under the condition isMonthCell && !darkTheme. Yet every branch inside it asks darkTheme again, for example darkTheme ? 0xFFFF6633 : 0xFFFF0000 for state 4. The dark halves of those ternaries can never be chosen. Someone reading the method could easily believe dark month cells get those colors, when the comment below the chain says they are filled with stateColor itself. The yellow and gray defaults are locals that only some branches overwrite, so working out the result for a code such as 1 or 7 means tracing which assignments were skipped.

I want the palette to live in one set of tables at the top of the class, with small private helpers that index into them. Each table row belongs to a day state: row i is state i + 2, so row 0 is state 2 and row 4 is state 6. Each pair is ordered {light, dark}, and an overloaded pick chooses the half by darkTheme at call time. That keeps the existing rule that the flags are read when a method is called, not when something is built. The alternate palette only affects state 2, so instead of a sixth row it gets its own small pair for the state color, one light month fill and one hex pair. The helpers check altPalette before they fall back to row 0.

The light month fills need only one column, because that table is consulted only when darkTheme is false. I am deliberately not carrying over the unreachable dark month values such as 0xFFFF6633, 0xFFFF9933 and 0xFF999999. No input reaches them today, so dropping them changes no output. It does remove the false impression that they mean something. A comment on that table says why there is no dark column.

I also considered a richer structure, such as an enum of states holding all their colors. That would push callers toward new types, and the callers pass plain ints everywhere: MainActivity hands an effect code to statusTextColor, TaskListAdapter passes 3, and ReportGenerator and ReportActivity pass 2 and 4 to getStateColorHex. Plain arrays indexed by dayState - 2 fit those int codes directly and keep the public signatures untouched. A switch per method would remove the nested ternaries but still leave three places to edit per color, which is the real problem.

In statusDrawable the color selection shrinks to three assignments. stateColor comes from a helper that returns GRAY when dayState is outside 2 to 6. bgColor is the light month fill when isMonthCell && !darkTheme, and stateColor otherwise. borderColor starts as YELLOW as before. For out-of-range codes the old code left bgColor at its gray default even in the light month branch, because no inner branch matched. The new month-fill helper returns GRAY in that case too, so the fill stays gray either way. The stroke logic after it is untouched: light month cells scale the HSV value of stateColor by 0.7, dark month cells keep yellow, and other cells get 0.

Take a light-theme month cell in state 4 without the alternate palette. Today stateColor is 0xFFAA0000 from the second branch, bgColor is 0xFFFF0000 from the month chain, and the border is about 0xFF770000. With the tables, stateColor is STATE_COLORS[2][0], which is 0xFFAA0000. bgColor is LIGHT_MONTH_FILLS[2], which is 0xFFFF0000. The border comes from the same unchanged HSV code, so it is identical. A dark-theme non-month cell in state 2 with altPalette set gives 0xFF0033AA today from the nested ternary. Under the new helpers, pick(ALT_STATE_2_COLORS) with darkTheme true gives the same 0xFF0033AA, and bgColor equals it because the cell is not a month cell.

getStateColorHex becomes two checks. State 2 with altPalette returns pick(ALT_STATE_2_HEX). Codes 2 to 5 return pick(STATE_HEX[dayState - 2]), and everything else, state 6 included, falls back to foregroundColor() as now. The hex table has only four rows for that reason, and a comment says so, so nobody indexes it with 6. For dark theme with the alternate palette, state 2 gives "#00AAFF" before and after. Dark state 2 without it gives "#4DC34D", so the javadoc comparing #4DC34D with 0xFF4B8C19 stays true.

For the foreground color I keep a single {light, dark} int pair and a private helper that picks from it. tintImages and tintTexts call that helper instead of repeating the literals. foregroundColor formats the low 24 bits with "#%06X", which gives "#444444" and "#DBD3B6", exactly the strings returned today. MainActivity and QuickEntryActivity feed that string to Color.parseColor, and MenuItemHandler uses backgroundColor the same way. Formatter applies no localization to the X conversion, so the output is plain uppercase hex in any locale.

In statusTextColor the special cases for states 6 and 5 stay as they are. The final nested ternary turns into two plain returns: YELLOW when showMonthText is true, otherwise the foreground int in the dark theme and Color.WHITE in the light one. Worked through, that is the same four results as before: 0xFFDBD3B6, 0xFFFFFF00, 0xFFFFFFFF and 0xFFFFFF00. The javadoc describing those values needs no change.

The class header gets a sentence saying the per-state colors live in one set of tables. The comment about codes outside 2 to 6 now refers to GRAY rather than a local default. The comment about light month cells moves onto the line that makes that choice. The comment saying dark month cells and non-month cells are filled with stateColor itself remains accurate, as does its example with 0xFFFF0000 and 0xFFAA0000.

One naming detail: statusDrawable already has a local named stateColor. To avoid a method with the same name, the helpers are called stateFillColor and lightMonthFill, and they are private, so no caller's view of the class changes. styleMenu keeps its own menu colors, which are a different palette (white and 0xff666666) and not day-state colors. backgroundColor stays as it is.

A test should pin every combination rather than a few samples, since the risk here is an off-by-one row or a swapped light/dark pair. For dayState from 0 through 7, both darkTheme values, both altPalette values, and for statusTextColor both showMonthText values, the new statusTextColor and getStateColorHex must return what the old expressions returned. For statusDrawable, a test on a device or in Robolectric can read back the fill color and stroke of the cell_shape layer for month and non-month cells. foregroundColor should be checked to return exactly "#444444" and "#DBD3B6", because Color.parseColor and string comparisons elsewhere may depend on that exact form.

@@ -4,7 +4,8 @@
  * that depend on darkTheme and, for state 2, on altPalette. Other codes get gray in statusDrawable
  * and the foreground color in getStateColorHex. The tint and menu helpers apply the foreground
  * color to views and popup menus. Every method reads the static flags when it is called, so
- * changing darkTheme or altPalette affects only drawables and colors built afterwards.
+ * changing darkTheme or altPalette affects only drawables and colors built afterwards. The colors
+ * for each state and theme are kept in one set of palette tables, so each color is defined once.
  */
 package app.ads;
 
@@ -39,6 +40,63 @@
     public static int selectedIndex = 0;
     public static boolean altPalette = false;
 
+    private static final int GRAY = 0xFFCCCCCC;
+    private static final int YELLOW = 0xFFFFFF00;
+
+    /*
+     * Palette tables. Row i holds the colors of day state i + 2, so row 0 is state 2 and row 4 is
+     * state 6. Each pair is {light theme, dark theme}. The ALT_STATE_2 entries replace row 0 when
+     * altPalette is set.
+     */
+    private static final int[] FOREGROUND = {0xFF444444, 0xFFDBD3B6};
+    private static final int[][] STATE_COLORS = {
+            {0xFF00AA00, 0xFF4B8C19},
+            {0xFFFF6600, 0xFFCB6D19},
+            {0xFFAA0000, 0xFFB23619},
+            {0xFFEBE7E2, 0xFF444444},
+            {0xFFFFFF00, 0xFFFFFF66},
+    };
+    private static final int[] ALT_STATE_2_COLORS = {0xFF0066FF, 0xFF0033AA};
+    // Month cells use these fills only in the light theme, so there is no dark column.
+    private static final int[] LIGHT_MONTH_FILLS = {0xFF00CC00, 0xFFFFAA00, 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFF00};
+    private static final int ALT_STATE_2_LIGHT_MONTH_FILL = 0xFF0099FF;
+    // State 6 has no hex entry and falls back to foregroundColor(), so this table has four rows.
+    private static final String[][] STATE_HEX = {
+            {"#00AA00", "#4DC34D"},
+            {"#FF6600", "#FFA500"},
+            {"#AA0000", "#FF3333"},
+            {"#AAAAAA", "#CCCCCC"},
+    };
+    private static final String[] ALT_STATE_2_HEX = {"#0066FF", "#00AAFF"};
+
+    private static int pick(int[] pair) {
+        return darkTheme ? pair[1] : pair[0];
+    }
+
+    private static String pick(String[] pair) {
+        return darkTheme ? pair[1] : pair[0];
+    }
+
+    private static int foregroundColorInt() {
+        return pick(FOREGROUND);
+    }
+
+    private static boolean hasStateColor(int dayState) {
+        return dayState >= 2 && dayState <= 6;
+    }
+
+    private static int stateFillColor(int dayState) {
+        if (!hasStateColor(dayState)) return GRAY;
+        if (dayState == 2 && altPalette) return pick(ALT_STATE_2_COLORS);
+        return pick(STATE_COLORS[dayState - 2]);
+    }
+
+    private static int lightMonthFill(int dayState) {
+        if (!hasStateColor(dayState)) return GRAY;
+        if (dayState == 2 && altPalette) return ALT_STATE_2_LIGHT_MONTH_FILL;
+        return LIGHT_MONTH_FILLS[dayState - 2];
+    }
+
     public static String backgroundColor() {
         return darkTheme ? "#222222" : "#FFFFFF";
     }
@@ -54,39 +112,11 @@
         // The layer with id cell_shape must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable rect = (GradientDrawable) base.findDrawableByLayerId(R.id.cell_shape);
-        int gray = 0xFFCCCCCC;
-        int yellow = 0xFFFFFF00;
-        int stateColor = gray;
-        int bgColor = gray;
-        int borderColor = yellow;
-        // A dayState outside 2 to 6 keeps the gray default for both fill and state color.
-        if (dayState == 2) {
-            if (altPalette)
-                stateColor = darkTheme ? 0xFF0033AA : 0xFF0066FF;
-            else
-                stateColor = darkTheme ? 0xFF4B8C19 : 0xFF00AA00;
-        } else if (dayState == 4) {
-            stateColor = darkTheme ? 0xFFB23619 : 0xFFAA0000;
-        } else if (dayState == 3) {
-            stateColor = darkTheme ? 0xFFCB6D19 : 0xFFFF6600;
-        } else if (dayState == 5) {
-            stateColor = darkTheme ? 0xFF444444 : 0xFFEBE7E2;
-        } else if (dayState == 6) {
-            stateColor = darkTheme ? 0xFFFFFF66 : 0xFFFFFF00;
-        }
+        // A dayState outside 2 to 6 gets GRAY for both fill and state color.
+        int stateColor = stateFillColor(dayState);
         // Month cells in the light theme are filled with a brighter variant of the state color
-        if (isMonthCell && !darkTheme) {
-            if (dayState == 2)
-                bgColor = altPalette ? (darkTheme ? 0xFF0066FF : 0xFF0099FF) : (darkTheme ? 0xFF66AA33 : 0xFF00CC00);
-            else if (dayState == 4)
-                bgColor = darkTheme ? 0xFFFF6633 : 0xFFFF0000;
-            else if (dayState == 3)
-                bgColor = darkTheme ? 0xFFFF9933 : 0xFFFFAA00;
-            else if (dayState == 5)
-                bgColor = darkTheme ? 0xFF999999 : 0xFFFFFFFF;
-            else if (dayState == 6)
-                bgColor = darkTheme ? 0xFFFFFF66 : 0xFFFFFF00;
-        } else bgColor = stateColor;
+        int bgColor = (isMonthCell && !darkTheme) ? lightMonthFill(dayState) : stateColor;
+        int borderColor = YELLOW;
         // Month cells in the dark theme, and every non-month cell, are filled with stateColor
         // itself. For example, a light-theme month cell in state 4 is filled 0xFFFF0000, while its
         // border is built from 0xFFAA0000.
@@ -116,7 +146,9 @@
             return 0xFF4B3619;
         if (!darkTheme && dayState == 5)
             return (showMonthText) ? 0xFFAA0000 : 0xFF4B3619;
-        return (darkTheme) ? ((!showMonthText) ? 0xFFDBD3B6 : 0xFFFFFF00) : ((!showMonthText) ? 0xFFFFFFFF : 0xFFFFFF00);
+        if (showMonthText)
+            return YELLOW;
+        return (darkTheme) ? foregroundColorInt() : Color.WHITE;
     }
 
     /**
@@ -125,19 +157,15 @@
      * there.
      */
     public static String getStateColorHex(int dayState) {
-        if (dayState == 2)
-            return (darkTheme) ? (altPalette ? "#00AAFF" : "#4DC34D") : (altPalette ? "#0066FF" : "#00AA00");
-        if (dayState == 4)
-            return (darkTheme) ? "#FF3333" : "#AA0000";
-        if (dayState == 3)
-            return (darkTheme) ? "#FFA500" : "#FF6600";
-        if (dayState == 5)
-            return (darkTheme) ? "#CCCCCC" : "#AAAAAA";
+        if (dayState == 2 && altPalette)
+            return pick(ALT_STATE_2_HEX);
+        if (dayState >= 2 && dayState <= 5)
+            return pick(STATE_HEX[dayState - 2]);
         return foregroundColor();
     }
 
     public static String foregroundColor() {
-        return (darkTheme) ? "#DBD3B6" : "#444444";
+        return String.format("#%06X", foregroundColorInt() & 0xFFFFFF);
     }
 
     /**
@@ -145,13 +173,13 @@
      * non-transparent pixels, so the shape of each image is kept.
      */
     public static void tintImages(ImageView... imageViews) {
-        int color = darkTheme ? 0xFFDBD3B6 : 0xFF444444;
+        int color = foregroundColorInt();
         for (ImageView imageView : imageViews)
             imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void tintTexts(TextView... textViews) {
-        int color = AppState.darkTheme ? 0xFFDBD3B6 : 0xFF444444;
+        int color = foregroundColorInt();
         for (TextView textView : textViews)
             textView.setTextColor(color);
     }
